This table snapshot keeps its filter columns both as an ordered list and in a map keyed by token name. However, the only way to query the map is to fetch a column by token. A caller that wants to know how many columns there are, whether a token exists, where a token's column sits in the list, or which token names the list holds has to walk the raw Vector and cast each element itself. That code gets repeated in every caller. The snapshot should answer these questions directly and stay consistent with the existing lookup when two columns share a token name.

The snapshot builds its column data in one place. When the constructor is asked for column info, it replaces the empty Vector with the table's filter column Vector. It then enumerates that Vector and puts each column into a Hashtable under its token column name. After that, the public surface for columns is narrow. One getter hands back the whole Vector, and another returns a single column for a token, or null. Callers I know of use exactly those two. Some fetch the Vector and work on it directly, and others look up one column by a token parsed out of an identifier.

The gap is every question that lies between those two extremes. To check whether a token is known, a caller has to fetch the column and compare it with null. To find a column's position, for example to line it up with a row of values or a list in a UI, a caller has to enumerate the Vector, cast each element to TWGDbColumn, and compare. To list the token names, a caller has to do the same enumeration and call getTokenColumnName on each column. This class already owns the list and the map, so it is the natural place to answer these questions once.

I want four small read-only queries. The first is a column count. The second is a presence check by token. The third is the list position of the column a token resolves to. The fourth is the token names in list order. All of them work from the two structures the snapshot already has. They need no new fields, so the serialized form and serialVersionUID stay exactly as they are, and nothing that reads a saved snapshot notices a difference.

Duplicate token names need care. The existing comment in setFilterColumnInfo says both columns stay in the list but the map keeps only the later one. The new queries must agree with getColumnInfo(String) rather than invent a second rule. So the index lookup first resolves the token through the map and then finds that exact object in the list. The count counts list entries, so duplicates each count. The token name list reports a shared name once per column, because it mirrors the list.

For the index, columns.indexOf(column) looks tempting, but indexOf compares with equals. If TWGDbColumn overrides equals, a column equal to an earlier one could report the earlier position. That position would belong to a column the map does not return. A short loop over elementAt that compares by identity avoids that. Identity is the right test here because the list and the map hold the very same objects, as the existing comment already states.

The presence check uses containsKey on the Hashtable. That means a null token throws NullPointerException, just as getColumnInfo(String) does today through Hashtable.get. I prefer that consistency to quietly returning false for null, and I document it on the method. The index lookup also passes the token to get, so it throws for null too. The token-name list is built fresh on every call into a new Vector sized to the list. A caller can then sort or trim it without touching the snapshot.

When column info was never loaded, the constructor leaves columns as the empty Vector and the map empty. The new queries then give a count of 0, false for every token, -1 for every index, and an empty token-name list. The constructor comment now says only that columns stays empty and that token lookups return null, so I extend it to cover these answers. I also update the class header and the duplicate-token comment so they describe the new behaviour accurately.

Take an example table whose filter columns have the tokens NAME and IPADDR. Today, getColumnInfo("IPADDR") returns the second column, and a caller that wants its position must loop itself. With the new queries, the count is 2, the presence check for IPADDR is true, its index is 1, and the token names come back as NAME, IPADDR. With tokens A, B, A, getColumnInfo("A") already returns the third column. The new index for A is 2, not 0, and it matches that returned column. The count is 3 and the names are A, B, A.

Nothing existing changes behaviour. The two getColumnInfo methods, the phrase getters, hasMultipleRowsPerMO, setFactoryId and toString keep their signatures and results. toString is left alone on purpose, so its output text stays the same. All the new methods are additions. Callers that build the snapshot with the four-argument constructor and pass true for column info get the same object with more ways to read it.

A test should build a snapshot from a table with distinct tokens and check the count, presence, index and name order against the list. It should then use a table with a repeated token and confirm three things. The index points at the object getColumnInfo(String) returns, the count includes both entries, and the names list the shared token twice. Another test should construct with doColumnInfo false and expect 0, false, -1 and an empty list. A last case should pass a null token to the presence check and expect NullPointerException, the same as the existing lookup.

@@ -3,7 +3,9 @@
  * locale-specific phrases for combining conditions across rows, whether a managed object can have
  * several rows, and optionally its filter columns. The constructor reads everything from the
  * TWGDatabaseTable at once, so the object can be serialized and used without the table. The
- * columns are kept both as a list and in a Hashtable keyed by token column name. The factory id
+ * columns are kept both as a list and in a Hashtable keyed by token column name; callers can ask
+ * how many columns there are, whether a token is present, where the column for a token sits in
+ * the list, and which token names the list holds in order. The factory id
  * stays null until setFactoryId is called from this package or a subclass.
  */
 package com.syrerio.twg.engine;
@@ -77,7 +79,8 @@
         eachTrueForAtLeastOneRow = table.getEachTrueForAtLeastOne(loc);
         
         // When doColumnInfo is false, columns stays the empty Vector created above and every token
-        // lookup returns null.
+        // lookup returns null; the column count is 0, no token is present, every index lookup
+        // gives -1 and the list of token names is empty.
         if (doColumnInfo)
         {
             setFilterColumnInfo(loc, table);
@@ -90,7 +93,9 @@
 		// The table's Vector replaces the empty one rather than being copied, so the list and the
 		// token map hold the same column objects. If two columns share a token name, both stay in
 		// the list but the map keeps only the later one; a null token name throws
-		// NullPointerException, since Hashtable rejects null keys.
+		// NullPointerException, since Hashtable rejects null keys. Index lookups follow the map, so
+		// a shared token name reports the position of the later column, while the count and the
+		// list of token names follow the list and include every column.
 		columns = table.getFilterColumns(loc);
         Enumeration e = columns.elements();
         while (e.hasMoreElements())
@@ -131,11 +136,67 @@
 	}
 	
 	/**
+	 * Returns the number of columns in the list, which is 0 when column info was never loaded.
+	 * Columns that share a token name are each counted.
+	 */
+	public int getColumnCount()
+	{
+		return columns.size();
+	}
+	
+	/**
 	 * Returns null when no column has this token, including when column info was never loaded.
 	 */
 	public TWGDbColumn getColumnInfo(String token)
 	{
     	return (TWGDbColumn )columnsByTokenName.get(token);
+	}
+	
+	/**
+	 * Returns true when some column has this token. A null token throws
+	 * NullPointerException, as it does for getColumnInfo(String).
+	 */
+	public boolean hasColumn(String token)
+	{
+		return columnsByTokenName.containsKey(token);
+	}
+	
+	/**
+	 * Returns the position in getColumnInfo() of the column that getColumnInfo(String) returns
+	 * for this token, or -1 when no column has this token. The column is matched by identity,
+	 * so a column that merely equals an earlier one is not mistaken for it.
+	 */
+	public int getColumnIndex(String token)
+	{
+		Object column = columnsByTokenName.get(token);
+		if (column == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (columns.elementAt(i) == column)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new Vector of the token column names in list order. A name shared by several
+	 * columns appears once for each of them.
+	 */
+	public Vector getColumnTokenNames()
+	{
+		Vector names = new Vector(columns.size());
+		Enumeration e = columns.elements();
+		while (e.hasMoreElements())
+		{
+			TWGDbColumn column = (TWGDbColumn)e.nextElement();
+			names.addElement(column.getTokenColumnName());
+		}
+		return names;
 	}
 
 	public String getAllTrue()
